The dot row under our banners and guide screens only reflects the pager's position; tapping a dot does nothing. Users expect to tap a dot to jump straight to that page, especially on the guide and login pagers where swiping through several pages is tedious. I want an opt-in way to make the dots tappable, so a tap moves the pager to the page that dot stands for. It has to keep working for looping banners, where one dot covers many pages. Screens that don't opt in should behave exactly as they do now.

Today the indicator is output only. `bind` clears the row, builds one `ImageView` per page with 2dp of horizontal padding, marks the first dot selected, and adds an `OnPageChangeListener` whose `onPageSelected` calls `setSelection(position % size)`. The dots themselves never get a click listener, so nothing flows from the dots back to the pager. The view sees which pager it serves only as a parameter of `bind`, and it keeps no reference to it anywhere.

The modulo in the listener shows how the view is used. Some callers bind with the adapter's count, so the modulo changes nothing. The banner callers bind with a count that differs from the adapter's own count, one of them through `getRealCount()`, so those pagers probably loop over a larger virtual range. Dot `i` then stands for every page whose position modulo `size` is `i`. Any navigation from a dot has to respect that mapping. Otherwise a tap on a looping banner would send the pager back toward page 0, and the user would see a long, jarring scroll.

The feature therefore needs three things: a place to remember the bound pager and the dot count, a click handler on each dot, and a switch. The switch matters because the request asks for opt-in behaviour. Making dots clickable adds touch targets and changes accessibility focus, so screens that do nothing must keep the current output-only row. I'll add a `dotsClickable` flag that defaults to false and a public `setDotsClickable(boolean)` setter. Callers opt in by that name.

In `bind`, I'll store the pager in `boundPager` and the count in `dotCount`. I won't call the field `size`, because the parameter the anonymous page listener already captures would shadow it. Each dot gets an anonymous `View.OnClickListener`, written in the same style as the existing page listener, that calls a private `selectDot(index)` with a `final int index = i` copied from the loop. `setOnClickListener` forces a view clickable, so straight after it I call `iv.setClickable(dotsClickable)`. That keeps dots inert unless the flag is on. The setter also loops over the current `indicators` and updates `setClickable`, so it works whether it is called before or after `bind`. That needs an import of `android.view.View`.

`selectDot` computes the target from the pager's current item: `current - current % dotCount + index`, which is the page for that dot in the same block of `dotCount` pages. Take 3 dots with the pager on page 5. Dot 0 gives 5 - 2 + 0 = 3. The pager then reports `onPageSelected(3)`, and the existing listener selects dot 3 % 3 = 0, which matches. Dot 2 from the same page gives 5. That is the current item, so the pager does nothing and the row already shows dot 2. For a non-looping pager where the adapter count equals `size`, `current` is always below `dotCount`, so the target is just `index`. Today none of these taps does anything.

The tap never touches `setSelection` directly. The dots update through the existing page-change listener, which already reflects what the pager actually did. If I highlighted the dot from the click handler, the highlight could disagree with the pager, for example when the adapter is empty or the target gets clamped.

There is one edge case at the top of the range. If the adapter count is not a multiple of `dotCount`, the last block is partial. Take 3 dots and 7 pages with the pager on page 6: dot 2 would give 8, which does not exist. ViewPager clamps to the last page, but that would land on page 6 and highlight dot 0, which is wrong. So when the target reaches the adapter count and the target is at least `dotCount`, I step back one block. Here 8 becomes 5, and 5 % 3 = 2 is the right dot. The `target >= dotCount` condition keeps the result non-negative. I'll read the count through `boundPager.getAdapter()` with a null check, because the two-argument `bind` does not require an adapter. Without one, `setCurrentItem` probably ignores the call anyway. `selectDot` also returns early if nothing is bound or the count is not positive. That cannot happen through a click, since dots only exist after a `bind`, but it keeps the helper safe to reuse.

I considered exposing an index-to-page callback instead, so each caller could decide where a tap goes. The callers differ only in whether the pager loops, and the modulo scheme already encodes that. A callback would duplicate the same arithmetic in every screen, so the block calculation stays inside the view.

Binding again replaces `boundPager` and `dotCount`. Dots from the new bind navigate the new pager, and old dots are removed by `removeAllViews`, so nothing points at a stale pager. Listeners from earlier binds still pile up on the pager, as the existing comment says. That is a separate concern, and I'm leaving it alone. The class comment at the top gets a sentence describing tap-to-jump, because it currently describes the view as only following the pager.

Nothing changes for existing callers. Every `bind` call keeps its signature and result, the first dot still starts selected, and with the flag off the dots stay non-clickable as before. A test should pin down several cases. With the flag off, clicking a dot leaves the current item unchanged. With 3 dots and a pager at item 5, clicking dot 0 sets item 3. With 7 pages at item 6, clicking dot 2 sets item 5. Calling `setDotsClickable(true)` after `bind` makes the existing dots clickable.

@@ -2,13 +2,15 @@
  * A horizontal row of dot images that follows a ViewPager's page. bind rebuilds one dot per page,
  * marks the first dot selected and registers a page-change listener. That listener maps the page
  * position onto the dots modulo their count. setSelection shows one dot as selected and all the
- * others as unselected.
+ * others as unselected. When dot clicks are enabled, tapping a dot moves the pager to the page
+ * for that dot within the current block of size pages, so looping pagers do not jump back to 0.
  */
 package com.p3c1000.app.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 
 public class ViewPagerIndicator extends LinearLayout {
     private ArrayList<ImageView> indicators = new ArrayList<>();
+    private ViewPager boundPager;
+    private int dotCount;
+    private boolean dotsClickable = false;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -43,11 +48,23 @@
     public void bind(ViewPager viewPager, int size) {
         removeAllViews();
         indicators.clear();
+        boundPager = viewPager;
+        dotCount = size;
         // 2dp of padding on each side puts 4dp between neighbouring dots.
         final int dp2 = ViewUtils.pixelOfDp(getContext(), 2);
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setPadding(dp2, 0, dp2, 0);
+
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the option afterwards.
+            iv.setClickable(dotsClickable);
 
             // An empty list means this is the first dot, and it starts selected.
             if (indicators.isEmpty()) {
@@ -94,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Lets the user tap a dot to move the pager to that dot's page. Off by default; the setting
+     * applies to the dots already bound and to those of later binds.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (ImageView iv : indicators) {
+            iv.setClickable(clickable);
+        }
+    }
+
+    private void selectDot(int index) {
+        if (boundPager == null || dotCount <= 0) {
+            return;
+        }
+        int current = boundPager.getCurrentItem();
+        // Stay in the block of dotCount pages holding the current page, so a looping pager does
+        // not scroll back towards page 0. Example: with 3 dots on page 5, dot 0 goes to page 3.
+        int target = current - current % dotCount + index;
+        // A partial last block has no page for this dot, so use the same dot one block earlier.
+        if (boundPager.getAdapter() != null && target >= boundPager.getAdapter().getCount()
+                && target >= dotCount) {
+            target -= dotCount;
+        }
+        // The dots follow through the page-change listener once the pager moves.
+        boundPager.setCurrentItem(target);
+    }
 }
